The month/year picker always opens on the current month and year. On the edit-card screen this means the card's stored expiry is never shown, and the user has to scroll both wheels back to it even to keep it unchanged. Callers need a way to have the dialog open on a given month and year, before or after it is shown. A stored expiry that is already in the past, or outside the picker's year range, should fall back to today's month and year. That keeps the dialog consistent with the OK check. Callers that set nothing should see no change.

Today the starting position is fixed in onCreate. After the ranges are set, monthPicker.setValue(curruntMonth) and yearPicker.setValue(curruntYear) always put the wheels on today's month and year. Nothing outside the dialog can influence that. The class only takes a Context and the MonthYearPickerListner in its constructor, and the one public setter, setListener, is for a DatePickerDialog listener that does not affect the pickers.

The dialog is used from both the add-card and the edit-card fragments. For editing, the natural starting point is the card's current expiry. The listener hands that expiry back as a zero-padded month string and a year string, so the edit screen probably keeps it in that same form.

I want a public way to preselect a month and year. It has two forms. One takes ints, because that is what the pickers use. The other takes the same kind of strings the dialog produces in onOkButtonClicked, such as "05" and a four-digit year, so a caller can feed back what it stored without parsing it itself.

The string form trims and parses with Integer.parseInt. A null argument or text that is not a number clears the preselection by passing 0 and 0, instead of throwing. A bad stored value should not stop the user from picking a new date.

The preselection only makes sense if it fits the pickers. The month must be from 1 to 12. The year must be from curruntYear to curruntYear+25, which are the exact bounds set on yearPicker. It must also not be earlier than the current month in the current year. That last rule matches isValidDate, which sends the current month and year on OK for any earlier choice. If I allowed the dialog to open on 3/Y while today is 5/Y, the user would press OK and get 05/Y back silently, which is confusing.

So an unusable preselection behaves exactly like no preselection: the wheels start on curruntMonth and curruntYear. That covers an expired card's stored date too. Its year below curruntYear would otherwise be clamped by NumberPicker to the minimum, while the month stayed on the old value, giving an odd mix.

Where the check runs matters. curruntMonth and curruntYear are only computed in onCreate, and the pickers only exist after the layout is inflated there. A caller most likely calls the setter right after constructing the dialog and before show(). At that point the setter can only store the values. So the setter records selectedMonth and selectedYear, and a private applySelection does the validation and both setValue calls. onCreate calls applySelection in place of its two fixed setValue calls, after the min and max values are in place. The order matters: setting a value before the range would let NumberPicker clamp it against the default range.

If the setter is called once the dialog has already been created, for example on a dialog that is kept and shown again, the pickers are non-null and curruntMonth/curruntYear are filled. The setter then calls applySelection directly so the wheels move at once. onCreate runs only once per Dialog instance, so without this a second show would ignore the new preselection.

I keep the new state as plain package-private ints next to the existing fields, in the file's own style. The value 0 means "none", because the ints start at 0 and 0 is never a valid month. A caller that never calls the setter therefore goes down the fallback branch and gets monthPicker.setValue(curruntMonth) and yearPicker.setValue(curruntYear), the same as today. Both fragments' current constructor calls keep compiling and behaving as before, and onClick, isValidDate and the listener contract are untouched.

I considered adding a constructor overload that takes the month and year. A setter is better here. It works before and after show(), fits next to setListener, and avoids another constructor signature for the two call sites to choose between. I also considered letting the year range stretch to include an older stored year. That would contradict isValidDate, which can never accept such a year, so falling back is the consistent choice.

Concrete values, taking today as month 5 of year Y. Under the present lines, a caller with a stored expiry of "08" and Y+2 still sees the wheels at 5 and Y. Under the new lines, setSelectedMonthYear("08", "" + (Y+2)) parses to 8 and Y+2, passes every bound, and the wheels open at 8 and Y+2; pressing OK immediately returns "08" and the year Y+2, as isValidDate is true. With setSelectedMonthYear(3, Y), the month is earlier than curruntMonth in the current year, so the wheels open at 5 and Y, exactly what OK would have returned anyway. With "12" and Y-1, the year is below curruntYear and the wheels also open at 5 and Y. A string like "ab" clears the preselection with the same result.

The class comment describes the picker's behaviour and should mention the preselection and its fallback. The new fields and methods get short comments in the same tone as the existing ones. A test should pin down several things. A valid future preselection set before show() lands on both wheels. One set after creation moves them immediately. Past, out-of-range, month 0 or 13, null and non-numeric input all leave the wheels on the current month and year. A dialog with no preselection starts exactly as it does now.

@@ -4,6 +4,9 @@
  * MonthYearPickerListner; a choice earlier than the current month is replaced by the current month
  * and year. Cancel only dismisses. onCreate records the current month and year, and both the
  * picker ranges and the OK check depend on them, so onClick relies on onCreate having run.
+ * A caller may preselect the month and year the pickers open on; a preselection outside the
+ * pickers' range or earlier than the current month is ignored and the current month and year are
+ * shown instead.
  */
 package com.renbevo.muve.dialogs;
 
@@ -30,6 +33,10 @@
     NumberPicker monthPicker,yearPicker;
     MonthYearPickerListner monthYearPickerListner;
     /**
+     * Month (1 to 12) and year the pickers should open on, or 0 when no preselection was given.
+     */
+    int selectedMonth,selectedYear;
+    /**
      * The listener must be non-null, because OK calls it without a check; OK does not dismiss, so
      * the listener must close the dialog.
      */
@@ -44,6 +51,45 @@
     }
 
     /**
+     * Preselects a month (1 to 12) and year. May be called before show(); if the pickers already
+     * exist they move at once. A value out of range or earlier than the current month is ignored
+     * in favour of the current month and year.
+     */
+    public void setSelectedMonthYear(int month,int year) {
+        selectedMonth=month;
+        selectedYear=year;
+        if(monthPicker!=null&&yearPicker!=null)
+        {
+            applySelection();
+        }
+    }
+
+    /**
+     * Same as setSelectedMonthYear(int,int) but takes strings in the form handed to
+     * onOkButtonClicked, such as "05" and a four-digit year. Null or non-numeric text clears the
+     * preselection.
+     */
+    public void setSelectedMonthYear(String month,String year) {
+        if(month==null||year==null)
+        {
+            setSelectedMonthYear(0,0);
+            return;
+        }
+        int m,y;
+        try
+        {
+            m=Integer.parseInt(month.trim());
+            y=Integer.parseInt(year.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            m=0;
+            y=0;
+        }
+        setSelectedMonthYear(m,y);
+    }
+
+    /**
      * curruntMonth is 1-based so that it matches the picker's 1 to 12 range.
      */
     int curruntMonth,curruntYear;
@@ -88,13 +134,14 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(curruntMonth);
 
         // The year cannot go below the current year, so the only choices isValidDate can reject
         // are earlier months of the current year.
         yearPicker.setMinValue(curruntYear);
         yearPicker.setMaxValue(curruntYear+25);
-        yearPicker.setValue(curruntYear);
+
+        // Values are set only after both ranges, so the preselection is not clamped by defaults.
+        applySelection();
 
 
         CustomTextview tv_ok=(CustomTextview)view.findViewById(R.id.tv_ok);
@@ -161,6 +208,25 @@
     }
 
     /**
+     * Moves the pickers to the preselected month and year when they lie in the pickers' range and
+     * not before the current month; otherwise to the current month and year.
+     */
+    private void applySelection()
+    {
+        int month=curruntMonth;
+        int year=curruntYear;
+        if(selectedMonth>=1&&selectedMonth<=12
+                &&selectedYear>=curruntYear&&selectedYear<=curruntYear+25
+                &&(selectedYear>curruntYear||selectedMonth>=curruntMonth))
+        {
+            month=selectedMonth;
+            year=selectedYear;
+        }
+        monthPicker.setValue(month);
+        yearPicker.setValue(year);
+    }
+
+    /**
      * Receives the dialog along with the month and year strings chosen on OK.
      */
     public interface MonthYearPickerListner {
